The action cell never clears a field when it is filled with an empty value. An empty cover, name or time returns early and leaves whatever the holder showed before. RecyclerView reuses holders, so a row with no cover or time can show the previous action's image or text. The adapter even calls the time setter with an empty string, apparently to clear it, and nothing happens. An empty value should clear that field, leaving no trace of an earlier item. Non-empty values, the description's hide behaviour and click reporting should stay as they are.

This holder is built once per view and then filled many times, because RecyclerView recycles holders across positions. The constructor calls initView, which calls resetView, so a brand-new holder starts blank. After that, the only way content changes is through the setmBgView, setmTextName, setmTextTime and setmTextDesc setters. Nothing calls resetView again on rebind.

Three of those setters start with TextUtils.isEmpty and return at once on an empty value. The comment on setmBgView says so outright: empty input keeps the current cover. For a holder that has just been created this is harmless, because resetView has already blanked everything. For a recycled holder it is wrong. The view still carries the image and texts of whatever item it last showed, and an empty value for the new item leaves them there. A row whose action has no cover image would show the previous row's picture. A row with no time would show another action's time.

This is not only a theoretical problem. The adapter calls setmTextTime("") in one of its bind paths, and it also calls setmTextDesc("") before setting a real description. For the description that works, since setmTextDesc treats empty as "hide". For the time it does nothing, so the adapter's intent to clear the field is silently ignored. Take a holder that last showed time "10:00" and is rebound through that path. Today mTextTime still reads "10:00". After the fix it reads "".

The cover has the same issue. If mEngineChild.getbgImg returns null or "" for a position, setmBgView returns before touching mBgView. A holder that last loaded action A's cover keeps showing A's image on action B's row. After the fix the cover is cleared, so the row shows the drawee's empty state.

I make empty mean "clear this field" in every setter, so a bind fully determines what the cell shows. For the name and time that means setting the text to "", the same value resetView already uses. For the description the existing rule stays: an empty value makes the view INVISIBLE so it keeps its space. I also set its text to "", so a stale string does not sit underneath and reappear if some later code makes the view visible without setting new text. A non-empty description still makes the view VISIBLE and sets the text, exactly as now.

For the cover I clear with setImageURI and a null Uri, instead of handing the loader an empty address string. A null Uri is the documented way to tell a drawee it has no image. An empty string parses into an empty Uri that the pipeline may still treat as a request and fail on. That needs android.net.Uri imported, and the argument is cast to Uri so the call resolves to the Uri overload rather than the String one. I route resetView's cover clearing through the same call, so the constructor path and the empty-input path agree on what a blank cover means.

I also make resetView restore the description to VISIBLE. Today resetView only clears the image and texts, and a holder's first state is visible. If resetView were ever called on a holder whose description had been hidden, the description would stay hidden. Keeping resetView a true "initial state" makes it consistent with what a new holder looks like. For a freshly inflated view this changes nothing, assuming the layout declares the description visible, which is probably the case.

I considered another route: have the adapter call resetView at the start of every bind and leave the setters alone. That leaves the setters' contract odd, where passing "" means "ignore me". It also puts the burden on every caller, and the existing setmTextTime("") call shows a caller already assumes the opposite. Fixing the setters lets the current adapter code work as written. Overriding onViewRecycled-style hooks belongs to the adapter, not this holder, and would still not fix the explicit empty-string call.

Null and empty are treated the same, since TextUtils.isEmpty covers both. That matches the current checks, so no caller that passes null today starts throwing. The null checks on the view fields stay. I now test mBgView, mTextName and mTextTime for null first and return if they are missing, then branch on the value. For a non-empty value this gives the same result as before: the text or image is set.

Click handling is untouched. setOnItemClickedListener still stores the listener and position, and onClick still reports the stored mPosition. Nothing in this fix touches how QiniuManager.getBgUrl turns a non-empty value into an address. That call runs only on the non-empty branch, as before.

Comments have to follow the behaviour. The class header says the setm setters fill the holder and does not promise that empty means "keep". I extend it to say that an empty value clears the field, since that is now part of the contract callers rely on. The comment in setmBgView that says empty input keeps the current cover becomes false, so I rewrite it. The comment on setmTextDesc contrasts it with "the other setters" that skip empty values. That contrast no longer holds, so I reword it to describe only what is still special: empty hides the view instead of just blanking it.

A test should bind a holder with name "Run", time "10:00" and a cover key, then rebind it with empty name, empty time and empty cover. It should check that both texts read "" and that the drawee was given a null Uri. A second case should check that setmTextDesc("") leaves the description INVISIBLE with empty text, and that a following non-empty value makes it VISIBLE with that text. A third should confirm that resetView leaves the description VISIBLE after it had been hidden.

@@ -3,10 +3,12 @@
  * description and a time. The constructor finds the views, clears them through resetView, and
  * registers this holder as the click listener of the whole item view. A caller fills it with the
  * setm setters and calls setOnItemClickedListener with a position; onClick then forwards the
- * clicked view and that stored position to the listener.
+ * clicked view and that stored position to the listener. Because holders are reused, an empty
+ * value passed to a setm setter clears that field instead of keeping the previous item's content.
  */
 package com.hp.run.activity.ui.cell;
 
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,8 +87,8 @@
         {
             if (mBgView != null)
             {
-                // Resets the cover by passing an empty URI string.
-                mBgView.setImageURI("");
+                // Resets the cover by passing no image at all.
+                mBgView.setImageURI((Uri) null);
             }
             if (mTextName != null)
             {
@@ -98,6 +100,7 @@
             }
             if (mTextDesc != null)
             {
+                mTextDesc.setVisibility(View.VISIBLE);
                 mTextDesc.setText("");
             }
         }
@@ -113,16 +116,19 @@
         try
         {
 
-            // Empty input returns early and keeps the current cover. Otherwise the value is turned
-            // into an image address by QiniuManager.getBgUrl before it is loaded.
+            // Empty input clears the cover, so a reused holder does not keep the previous
+            // action's image. Otherwise the value is turned into an image address by
+            // QiniuManager.getBgUrl before it is loaded.
+            if (mBgView == null)
+            {
+                return;
+            }
             if (TextUtils.isEmpty(_uri))
             {
-                return;
-            }
-            if (mBgView != null)
-            {
-                mBgView.setImageURI(QiniuManager.getBgUrl(_uri));
-            }
+                mBgView.setImageURI((Uri) null);
+                return;
+            }
+            mBgView.setImageURI(QiniuManager.getBgUrl(_uri));
         }
         catch (Exception _e)
         {
@@ -135,14 +141,12 @@
     {
         try
         {
-            if (TextUtils.isEmpty(_name))
-            {
-                return;
-            }
-            if (mTextName != null)
-            {
-                mTextName.setText(_name);
-            }
+            if (mTextName == null)
+            {
+                return;
+            }
+            // Empty input clears the name left by the item this holder showed before.
+            mTextName.setText(TextUtils.isEmpty(_name) ? "" : _name);
         }
         catch (Exception _e)
         {
@@ -155,14 +159,12 @@
     {
         try
         {
-            if (TextUtils.isEmpty(_time))
-            {
-                return;
-            }
-            if (mTextTime != null)
-            {
-                mTextTime.setText(_time);
-            }
+            if (mTextTime == null)
+            {
+                return;
+            }
+            // Empty input clears the time left by the item this holder showed before.
+            mTextTime.setText(TextUtils.isEmpty(_time) ? "" : _time);
         }
         catch (Exception _e)
         {
@@ -175,15 +177,16 @@
     {
         try
         {
-            // Unlike the other setters, an empty description is not skipped. It makes the view
-            // INVISIBLE, which keeps its space in the layout, and a non-empty one makes it VISIBLE
-            // again before setting the text, which a reused holder needs.
+            // Unlike the other setters, an empty description does not only blank the text. It
+            // also makes the view INVISIBLE, which keeps its space in the layout, and a non-empty
+            // one makes it VISIBLE again before setting the text, which a reused holder needs.
             if (mTextDesc == null)
             {
                 return;
             }
             if (TextUtils.isEmpty(_desc))
             {
+                mTextDesc.setText("");
                 mTextDesc.setVisibility(View.INVISIBLE);
                 return;
             }
